The push message queue has no safe way to consume what it holds. A caller that wants to handle everything queued for one code has to read the live list from the shared map and then empty it with a second call. A message that arrives between those two steps is cleared without ever being read. Nothing guards the plain lists from being changed while they are read. Callers also cannot ask how many messages are waiting for a code without reaching into the map. I want one call that hands over and clears a code's pending messages in a single step, and a way to ask for the pending count.

Today the class keeps a static HashMap from code to ArrayList. putUdpMessage appends to the list for the message's code when there is one. removeMessages clears that list in place. getMessageMap hands out the live map itself. None of these methods takes a lock. The volatile on messageMap only makes the map reference visible across threads. The comment on it already says the map and lists are plain collections, so they get no protection.

So the only way to consume the queue is in two steps. A caller reads getMessageMap().get(code), works through it, then calls removeMessages(code). Suppose the push receiver runs putUdpMessage on another thread in between. The new message lands in the list and is then cleared with the rest, so it is never handled. The caller might iterate the live list while a put is appending. An ArrayList iterator then throws ConcurrentModificationException, and an unsynchronized read of a growing ArrayList can see a torn state.

Take an example with two practice messages A and B, both queued under 201. Under the present code the caller reads [A, B]. Message C then arrives under 201 and is appended. The caller then calls removeMessages(201). The list ends empty and C is lost. With a single take-and-clear under one lock, the caller gets [A, B] as a list of its own and the queued list is left empty. C is appended either before the take, and then returned with A and B, or after it. In the second case it waits in the list for the next take. No message is dropped either way.

The fix the code itself hints at is a different collection type, such as a synchronized or concurrent list. That alone would not join reading and clearing into one step, and it would change the types held in a map callers may already reach into. I keep the map and lists as they are. I mark putUdpMessage and removeMessages as static synchronized and add two static synchronized methods. takeMessages(int code) copies the list into a new ArrayList, clears the original and returns the copy. getMessageCount(int code) returns the size. All four then share the class lock. The list stays in the map after a take, so later puts for that code still queue, just as they do after removeMessages today.

Codes without a list need a decision. CODE_ZONE_MESSAGE is 211, and the static block gives it no list, so putUdpMessage drops it silently. That should not change here, because the zone path is handled on its own elsewhere, probably in the receiver's dealMessage. For such a code, takeMessages returns a fresh empty list rather than null, so callers can iterate without a check. getMessageCount returns 0. So takeMessages(211) gives a list of size 0 and getMessageCount(211) gives 0. An unset code still defaults to 203 in the constructor, so such messages keep landing in the CODE_MODIFY_SUTDENT_INFO list and can be taken from there.

getMessageMap still returns the live map, and code that works on it does not hold the class lock. I cannot change that without breaking whoever relies on the live view. Instead I mend both comments. The one on the map field will say which methods hold the lock. The one on getMessageMap will point to takeMessages for reading and clearing together. The comment in putUdpMessage about silent dropping stays true, since its behaviour is unchanged apart from the lock.

Nothing caller-visible changes for existing users. Signatures stay the same, and adding synchronized to a static method breaks no call site. The construction and field assignment the receiver does on PushMessage are untouched. So is the check of pushMessage.code against CODE_ZONE_MESSAGE. The Parcel read and write order is not touched, so nothing stored or passed between processes shifts.

A test should pin several things down. Queue two messages under 201, call takeMessages(201), and expect both in order, with getMessageCount(201) at 0. Then add to the returned list and check that the queue is unaffected. Put a third message and check that it is counted and taken on the next call. takeMessages(211) should be empty and not null. A stress test should run puts on one thread and takes on another, and confirm that the total taken equals the total put.

@@ -107,6 +107,8 @@
     /**
      * Lists exist for five codes only; CODE_ZONE_MESSAGE (211) has none. Volatile covers only the
      * map reference: the map itself is a plain HashMap and its lists are plain ArrayLists.
+     * putUdpMessage, removeMessages, takeMessages and getMessageCount hold the class lock while
+     * they touch a list; code working on the map obtained from getMessageMap does not.
      */
     private static volatile Map<Integer, List<PushMessage>> messageMap = new HashMap<Integer, List<PushMessage>>();
 
@@ -118,7 +120,7 @@
         messageMap.put(CODE_HOMEWORK_RECORD, new ArrayList<PushMessage>());
     }
 
-    public static void putUdpMessage(PushMessage psMessage) {
+    public static synchronized void putUdpMessage(PushMessage psMessage) {
         // A message whose code has no list is dropped without any signal.
         if (messageMap.get(psMessage.code) != null) {
             messageMap.get(psMessage.code).add(psMessage);
@@ -127,6 +129,8 @@
 
     /**
      * This returns the live map, so a change made by a caller is seen by every other user of it.
+     * It is not guarded by the class lock; to read and clear one code's messages together, use
+     * takeMessages instead.
      */
     public static Map<Integer, List<PushMessage>> getMessageMap() {
         return messageMap;
@@ -136,10 +140,35 @@
      * The list is cleared in place and stays in the map, so later putUdpMessage calls for this
      * code still queue messages.
      */
-    public static void removeMessages(int code) {
+    public static synchronized void removeMessages(int code) {
         if (messageMap.get(code) != null) {
             messageMap.get(code).clear();
         }
     }
 
+    /**
+     * Returns the messages queued under the given code and empties that list in one step, so a
+     * message put while the caller reads cannot be lost between reading and clearing. The returned
+     * list is a new list owned by the caller. The queued list stays in the map, so later
+     * putUdpMessage calls for this code still queue messages. A code without a list, such as
+     * CODE_ZONE_MESSAGE, gives an empty list.
+     */
+    public static synchronized List<PushMessage> takeMessages(int code) {
+        List<PushMessage> queued = messageMap.get(code);
+        if (queued == null) {
+            return new ArrayList<PushMessage>();
+        }
+        List<PushMessage> taken = new ArrayList<PushMessage>(queued);
+        queued.clear();
+        return taken;
+    }
+
+    /**
+     * Returns how many messages are queued under the given code, or 0 for a code without a list.
+     */
+    public static synchronized int getMessageCount(int code) {
+        List<PushMessage> queued = messageMap.get(code);
+        return queued == null ? 0 : queued.size();
+    }
+
 }
